The session history should list each test outcome file once, in the order the files were recorded. Today a file counts as already present only if its path is written the same way, so a relative path and an absolute path to one file both end up in the result, and whoever processes the list handles that file twice. The order of the returned array is also arbitrary. Wanted: one entry per actual file, under the path it was first recorded with, in recording order. Null files stay ignored, and a path that cannot be resolved must still be accepted.

The outcome files live in a HashSet of File, and addTestOutcomeFile puts whatever it is given straight into that set. The comment there says a file already present is not added twice, but that promise is only as good as File equality. File compares path names, not places on disk, so the set recognises a repeated path and not a repeated file.

A concrete case makes it plain. Say the working directory is /work and three calls record out/a.xml, /work/out/a.xml and out/../out/a.xml. None of these equals another as a File, so the present code keeps all three and getTestOutcomeFiles returns an array of length three for a single file. After the change, and assuming no links are involved, all three lead to /work/out/a.xml, and the array has one element, the File for out/a.xml.

The second weakness is stated openly by the comment in getTestOutcomeFiles: the array follows the set's iteration order, not the order files were added. If b.xml, a.xml and c.xml are recorded in that sequence, the present lines may give them back in any arrangement that hashing produces. For a session history, recording order is the natural one, and the new lines give b.xml, a.xml, c.xml. Both problems come from the same store, so I treat them as one piece of work.

For order, a LinkedHashSet is enough. It keeps the position of the first insertion, and toArray on it walks the elements in that order, so the return statement in getTestOutcomeFiles can stay exactly as it is and only its comment becomes false and needs rewriting. A list would also keep order, but I would then have to search it for every repeated path, which the set already does well.

For identity, I want a second set holding the resolved location of every recorded file. The alternative of storing only the resolved File and returning that is shorter, but it changes what callers get back: someone who recorded out/a.xml would suddenly read /work/out/a.xml. Callers may print these paths or compare them with their own, so I prefer to return the File as it was first given and keep the resolved form private to the class.

To resolve a path I use getCanonicalFile. Making the path absolute alone would join the relative and the absolute spelling but leave out/../out/a.xml as a separate entry. Stripping dot segments purely as text goes wrong when a segment before the dots is a link to another directory. The canonical form deals with both and follows links as well, and it does not require the file to exist, which matters because an outcome file might be announced before it is written.

getCanonicalFile can throw IOException, which the present method never has to think about. Recording must not start failing because of a path that was accepted until now, so the helper catches that exception and falls back to getAbsoluteFile. In that situation a relative and an absolute spelling still meet, while a more unusual spelling may be listed twice. A repeated entry in that rare case is better than losing the file or throwing at the caller.

Resolving may touch the file system, and I don't want other threads waiting on a slow disk while the lock is held. So the location is worked out before the synchronized block, and inside it there are only set operations. Both sets are guarded by the lock on _hsTestOutcomeFile, which getTestOutcomeFiles already takes, so a reader cannot see a location noted without its file. Two threads that record the same file at once may both resolve it, but only the first one to enter the block adds it.

There is one trap in relying on the location alone. Links can change during a session, so the same path recorded twice might resolve to two different locations. The present code lists such a path once, and I must not make that worse. That is why I check whether the File itself is already in the ordered set first, and return if it is. Only then does the location decide. When that early return is taken, no location is noted either, so the second set holds only the places the recorded entries had when they came in.

The reverse situation remains as a known limit: if a link is recorded, then pointed somewhere else, and its old target is recorded directly, the target counts as already present. Locations reflect the moment of recording, and checking every earlier entry again on each addition would be costly for something that is probably very rare in a testing session. I accept that and don't build around it.

The header comment has to move along with the code, since it speaks of a plain set and says the two collections are locked on themselves. With a helper set guarded by the lock of another one, that sentence would mislead, so it should say that the outcome files and their locations share one lock and the settings have their own. What it says about the metrics and path fields stays true. The new field deserves a comment naming its lock as well, because nothing in its type reveals it.

A test should record a relative path, its absolute form and a form with dot segments, and expect one element equal to the first. It should record several distinct files in non-alphabetical order and expect that same order, then record the first one again and expect nothing to move. Passing null should still leave the array unchanged. A path containing a null character makes canonical resolution fail, so it can pin down that such a file is still accepted. Where the platform allows links, a test could also repoint one between two identical calls and expect a single entry.

@@ -1,6 +1,8 @@
 /*
- * Collects data for a testing session: a set of test outcome files, a list of settings, and
- * metrics and database path values. The two collections are locked on themselves, so adding to
+ * Collects data for a testing session: the test outcome files in the order they were recorded, a
+ * list of settings, and metrics and database path values. An outcome file is listed once, under
+ * the path it was first recorded with, even if other paths lead to the same place on disk. The
+ * outcome files and their locations share one lock and the settings have their own, so adding to
  * them and reading them as arrays can happen from different threads; the metrics and path fields
  * are read and written without locking.
  */
@@ -9,8 +11,10 @@
 import com.ellelia.jtest.common.api.ITestingSessionHistory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +24,8 @@
 public final class TestingSessionHistory implements ITestingSessionHistory {
 
   public TestingSessionHistory() {
-    _hsTestOutcomeFile = new HashSet<File>();
+    _hsTestOutcomeFile = new LinkedHashSet<File>();
+    _hsOutcomeLocation = new HashSet<File>();
     _cSettingsHistory = new ArrayList<String>();
     _bMetricsEnabled = false;
     _iEnabledMetricsAmount = 0;
@@ -29,22 +34,50 @@
 
   @Override
   public void addTestOutcomeFile( File file ) {
-    // A null file is ignored, and a file already present is not added twice because the store is a
-    // set.
+    // A null file is ignored. The location is worked out before the lock is taken, because that
+    // may have to ask the file system.
     if( file == null ) {
       return;
     }
+    File location = resolveLocation( file );
     synchronized( _hsTestOutcomeFile ) {
-      _hsTestOutcomeFile.add( file );
+      // A path recorded earlier stays listed once even if it leads elsewhere by now, for example
+      // because a link on the way was changed.
+      if( _hsTestOutcomeFile.contains( file ) ) {
+        return;
+      }
+      // Another path to a known location is dropped, so the first one keeps its place.
+      if( _hsOutcomeLocation.add( location ) ) {
+        _hsTestOutcomeFile.add( file );
+      }
     }
   }
 
   @Override
   public File[] getTestOutcomeFiles() {
     synchronized( _hsTestOutcomeFile ) {
-      // Returns a new array taken under the lock, in the set's iteration order rather than the
-      // order files were added.
+      // Returns a new array taken under the lock, in the order the files were first added and
+      // with the paths they were added under.
       return _hsTestOutcomeFile.toArray( new File[_hsTestOutcomeFile.size()] );
+    }
+  }
+
+  /**
+   * Works out the place on disk a path leads to, so that relative and absolute paths, paths with
+   * dot segments and paths through links are recognised as the same file. The file does not have
+   * to exist.
+   *
+   * @param file path as it was given for recording
+   * @return canonical form of the path, or its absolute form if it cannot be resolved
+   */
+  private static File resolveLocation( File file ) {
+    try {
+      return file.getCanonicalFile();
+    }
+    catch( IOException ex ) {
+      // Recording must not fail because of an unusual path. The absolute form still matches the
+      // relative and the absolute spelling of one file.
+      return file.getAbsoluteFile();
     }
   }
 
@@ -99,7 +132,14 @@
   }
 
 
+  /** Outcome files as they were given, in recording order. */
   private final Set<File> _hsTestOutcomeFile;
+
+  /**
+   * Locations of the files in _hsTestOutcomeFile at the time they were recorded. Guarded by the
+   * lock on _hsTestOutcomeFile.
+   */
+  private final Set<File> _hsOutcomeLocation;
 
   private final List<String> _cSettingsHistory;
 
